The encode and decode methods of CmdCodec each spell out the same long instanceof ladder over the value types, although they differ only in how a ProtocolFrame is handled. Anyone adding a value type or changing the auto-retry rule has to repeat the work in both and keep them aligned by eye. Please have the type dispatch written once, with the frame difference easy to spot. Both public methods must keep their signatures, results, auto-retry side effects and the "1017" exception exactly as they are, and the class comments should still describe the code.

CmdCodec has two public operations, and each carries its own full ladder of instanceof checks. The decode ladder goes through EcuCmdValue, CustomValue, StringValue, ProtocolFrame, TextValue and BinaryValue, and ends in a NiuBleException. Its opening comment says it mirrors encode branch for branch, except that long frames pass false and short frames go to decodeFrame. So the code itself admits that one method is a copy of the other with two expressions changed.

The weakness is that nothing enforces that mirroring except the comment. A new value type added to encode and forgotten in decode still compiles, and only shows up when decode falls through to the exception. The auto-retry switch is easier still to get wrong, because cmd.setAutoRetry(false) sits inside several branches and a missing call changes no return value. A reader who wants to know how the two directions differ also has to compare dozens of lines to find two.

I want a single private method that holds the ladder and takes a boolean telling it which direction is wanted. encode calls it with true and decode calls it with false. The body already sitting in encode becomes that method's body, so most of it stays where it is, and the copy in decode goes away. The flag is read only in the frame branch, which is precisely where the two directions part.

A boolean is not always a nice parameter, but here the codec already speaks that way: fromLongFrame takes true from encode and false from decode. Passing the direction through as encoding gives that literal a name and removes a pair of unexplained constants. The within-limit case has two differently named builders, so it needs a conditional choosing between encodeFrame and decodeFrame. Both take the same arguments, bdf and code, which keeps that choice on one line.

I considered having decode handle frames itself and hand everything else to encode. That is shorter on paper, but it leaves the length check and the auto-retry call for frames in two places, and a decode that calls encode reads badly. It would also mean that a subclass overriding encode silently alters decode, which is not the case today. Moving the conversion onto the value classes would remove the ladder altogether, but it reaches into types outside this class and is far more than the duplication calls for.

Take a ProtocolFrame whose length is within the limit. Today encode returns BleCodec.encodeFrame(bdf, code) and decode returns BleCodec.decodeFrame(bdf, code), and neither touches the auto-retry flag in that branch. With the shared method, encoding is true in the first case and false in the second, so the conditional picks the same builder with the same arguments. For a frame over the limit, both directions first call cmd.setAutoRetry(false), then pass true or false to fromLongFrame, and the value of encoding is exactly that argument.

For a request with a null value, decode today matches no instanceof check and throws NiuBleException with the text "Unknown cmd data value!! cmdAction=" followed by the action, and the code "1017". The surviving ladder ends the same way, so decode still throws that message and code. The only trace of the change is one more stack frame between decode and the throw, which no caller should depend on. A StringValue passed to decode still has auto-retry switched off before the length check chooses between fromLongString and fromString.

There is one small oddity I mean to leave alone. The frame branch reads cmd.getValue() a second time instead of casting bData, which was already obtained at the top. It is probably a plain getter, so reusing bData would be harmless, but that has to be checked in CommandRequest first, and it has nothing to do with the two ladders. Keeping the second read means the sequence of calls on the request is the same as before.

Callers need no adjustment. BleConnection keeps a CmdCodec in a field typed as ProtocolCodec, so it depends on the overridden methods, and their signatures and throws clauses do not move. The new method is private and declares the same NiuBleException, so it adds nothing to the surface of the class. The class comment needs a light touch, since it should say that both operations go through one dispatch, and the remark about mirroring has no subject once the second ladder is gone.

Tests should pin the direction, since a swapped flag is the one new mistake this shape allows. A frame within the limit and another over it, each run through encode and decode and compared with the corresponding BleCodec call, would catch that. For the over-limit frame the test should also check that auto-retry ends up off in both directions, and for the short one that it is left as set. A null value through both methods, asserting the exception, covers the fall-through.

@@ -1,6 +1,7 @@
 /*
  * Turns a CommandRequest into the protocol's string form by dispatching on the runtime type of its
- * value to the matching BleCodec builder. encode and decode share every branch except frames.
+ * value to the matching BleCodec builder. encode and decode both go through one private dispatch,
+ * which treats the two directions differently only for frames.
  * Frames within the length limit go to encodeFrame or decodeFrame, and over-limit frames pass true
  * or false to fromLongFrame. String, text and binary values, and over-limit frames, also switch
  * the request's auto-retry off as a side effect. Ecu command and custom values leave that flag as
@@ -16,6 +17,12 @@
 
     @Override
     public String encode(CommandRequest cmd) throws NiuBleException {
+        return dispatchByValueType(cmd, true);
+    }
+
+    // The one type dispatch behind encode and decode. encoding is true for encode and false for
+    // decode, and only the frame branch reads it.
+    private String dispatchByValueType(CommandRequest cmd, boolean encoding) throws NiuBleException {
         ProtocolValue bData = cmd.getValue();
         if (bData instanceof EcuCmdValue) {
             // Ecu command and custom values use the codec's code field, which stays null until
@@ -36,9 +43,9 @@
             ProtocolFrame bdf = (ProtocolFrame) cmd.getValue();
             if (LengthChecker.exceedsLimit(bdf.getLength())) {
                 cmd.setAutoRetry(false);
-                return BleCodec.fromLongFrame(bdf, true);
+                return BleCodec.fromLongFrame(bdf, encoding);
             } else {
-                return BleCodec.encodeFrame(bdf, code);
+                return encoding ? BleCodec.encodeFrame(bdf, code) : BleCodec.decodeFrame(bdf, code);
             }
         } else if (bData instanceof TextValue) {
             cmd.setAutoRetry(false);
@@ -54,37 +61,6 @@
 
     @Override
     public String decode(CommandRequest cmd) throws NiuBleException {
-        // Mirrors encode branch for branch, except that long frames pass false and short frames go
-        // to decodeFrame.
-        ProtocolValue bData = cmd.getValue();
-        if (bData instanceof EcuCmdValue) {
-            return BleCodec.fromEcuCmd((EcuCmdValue) bData, code);
-        } else if (bData instanceof CustomValue) {
-            return BleCodec.fromCustom((CustomValue) bData, code);
-        } else if (bData instanceof StringValue) {
-            cmd.setAutoRetry(false);
-            StringValue stringValue = (StringValue) bData;
-            if (LengthChecker.exceedsLimit(stringValue.getLength())) {
-                return BleCodec.fromLongString(stringValue);
-            } else {
-                return BleCodec.fromString(stringValue);
-            }
-        } else if (bData instanceof ProtocolFrame) {
-            ProtocolFrame bdf = (ProtocolFrame) cmd.getValue();
-            if (LengthChecker.exceedsLimit(bdf.getLength())) {
-                cmd.setAutoRetry(false);
-                return BleCodec.fromLongFrame(bdf, false);
-            } else {
-                return BleCodec.decodeFrame(bdf, code);
-            }
-        } else if (bData instanceof TextValue) {
-            cmd.setAutoRetry(false);
-            return BleCodec.fromText((TextValue) bData);
-        } else if (bData instanceof BinaryValue) {
-            cmd.setAutoRetry(false);
-            return BleCodec.fromBinary((BinaryValue) bData);
-        } else {
-            throw new NiuBleException("Unknown cmd data value!! cmdAction=" + cmd.getCmdAction(), "1017");
-        }
+        return dispatchByValueType(cmd, false);
     }
 }
